An edit that saves the movement mode is meant to write once, but nothing enforces that. If the same started edit is run a second time, it quietly puts its old mode back into the preferences, even when a newer mode has been stored there in the meantime, and the user's latest choice is lost.

Each started edit should write at most once. A further run should leave the preferences untouched and fail with an IllegalStateException that names the mode, while a failure passed in is still rethrown. Starting fresh edits from the same lambda must keep working.

The class comment says that a clone runs invokeSuspend once, and the write relies on that. Looking at invokeSuspend, I find no trace of the promise being kept. It rethrows a failed result, casts L$0 to MutablePreferences, takes $mode and goes on to the write. Nothing records that the body has been through, and L$0 still points at the same preferences afterwards. Running the same instance again therefore does the whole job again.

That matters because both inputs are fixed when the instance is built. $mode is final and L$0 is filled in create, so a second run can only repeat the older choice. Take an edit for mode A, whose getMode gives a, and an edit for mode B, whose getMode gives b, both holding the same preferences. A runs and the key holds a; B runs and it holds b; A is resumed once more and the key is back to a, with Unit returned as if all were well. With the new behaviour the first two steps are the same, but the third throws IllegalStateException and the key keeps b.

I want an explicit record of the run on the instance. One alternative that the code suggests is to empty L$0 after use and treat null as already run. I decide against it for two reasons: null also describes an instance that never received any preferences, so one message would have to cover two different mistakes, and L$0 is a public field whose content after a run would change. A private boolean called ran keeps the two matters apart and leaves L$0 as it is. Returning Unit silently on a second run is the other option, but resuming a finished edit is a caller's mistake, and hiding it would make a lost setting hard to trace.

The order inside the check needs some care. I record the run before looking at the result. If an edit is first resumed with a failure, it has ended, and a later resume with Unit must not slip a write in. At present exactly that works: the failure is thrown, nothing is remembered, and the next call writes. On the other side, a second run that carries a failure should still surface that failure and not my exception, so throwOnFailure comes before the test of the earlier state. That keeps today's outcome for every failed result.

Cloning has to stay unaffected. create builds a new MoveModePreference from $mode and only sets L$0 on it, so the flag starts unset in every clone, even if the instance it is called on has already run. One lambda can therefore still start as many edits as before. I say so in the comment there, because copying the flag across would be an easy mistake later. A null mode is also left alone: the first run still fails with NullPointerException at getMode, and only a repeated run meets the new exception, with null in its text.

I use a plain field and no atomic type. A continuation is meant to be resumed by one party at a time, and the aim is to stop a late repeat, not to arbitrate between two threads racing on one instance. When the coroutine machinery does the resuming, it catches what invokeSuspend throws and passes it to the completion, so the misuse reaches whoever waits for the edit.

A test should create one instance with real mutable preferences, run it, store another mode's value under the key, run the instance again, and check both the IllegalStateException and the surviving newer value. Two further cases are worth pinning: a failed first run followed by a successful result must not write, and a new clone made from an instance that has already run must write normally.

@@ -1,7 +1,8 @@
 /*
  * Saves the selected movement mode into a preferences object as the value its getMode returns.
  * invoke clones the lambda through create, placing the preferences in the clone's L$0, then runs
- * invokeSuspend once, which writes that value under the move mode key.
+ * invokeSuspend, which writes that value under the move mode key. Each clone runs only once: a
+ * second run throws IllegalStateException instead of writing its mode over a newer one.
  */
 package app.settings2;
 
@@ -23,6 +24,9 @@
    public final MoveModeEnum $mode;
    // preferences being edited, handed over in create()
    public Object L$0;
+   // Set by the first run, successful or not. From then on this instance must not write, because
+   // another mode may have gone into the same preferences since.
+   private boolean ran;
 
    // Arity 2 matches the preferences and continuation parameters of invoke.
    public MoveModePreference(MoveModeEnum $mode, Continuation<? super MoveModePreference> $completion) {
@@ -33,7 +37,8 @@
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> $completion) {
-      // Each call builds its own instance, so concurrent edits do not share an L$0.
+      // Each call builds its own instance, so concurrent edits do not share an L$0. The new instance
+      // also starts with ran unset, so an edit can begin here even if this instance has already run.
       MoveModePreference lambda = new MoveModePreference(this.$mode, (Continuation)$completion);
       lambda.L$0 = value;
       return (Continuation<Unit>)(Continuation)lambda;
@@ -49,8 +54,8 @@
    @Nullable
    public final Object invokeSuspend(@NotNull Object $result) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      // Rethrows a failure carried by the result; the body has no suspension point.
-      ResultKt.throwOnFailure($result);
+      // The body has no suspension point, so one entry completes it; beginRun rejects any other.
+      this.beginRun($result);
       MutablePreferences preferences = (MutablePreferences)this.L$0;
       MoveModeEnum mode = this.$mode;
       Key key = SettingsKeys.moveModeNew;
@@ -59,4 +64,19 @@
       preferences.set(key, mode.getMode());
       return Unit.INSTANCE;
    }
+
+   /*
+    * Lets the first run through and stops every later one before it reaches the preferences.
+    * The run is recorded before the result is looked at, so a run that ends in a failure also
+    * counts and cannot be followed by a late write.
+    */
+   private void beginRun(Object $result) {
+      boolean alreadyRan = this.ran;
+      this.ran = true;
+      // Rethrows a failure carried by the result, on a later run too, so that it is not hidden.
+      ResultKt.throwOnFailure($result);
+      if (alreadyRan) {
+         throw new IllegalStateException("The edit storing move mode " + this.$mode + " has already run");
+      }
+   }
 }
